The logistics option list always ticks its first row and publishes that row's name, price, id and code into the shared static fields as soon as it is drawn. The screen has no way to open the list with nothing chosen, to start on a different option, to change the choice from code, or to ask which option is currently chosen. Screens that must make the user pick something, or that reopen with an earlier choice, cannot do that today. Callers should be able to set the starting selection, including none, change it later, and read it back. Existing callers should behave exactly as they do now.

Today the selection lives in the private int imgTag. Its comment says it starts at 0, and getView treats `imgTag == position` as the selected row. For that row it makes the tick visible and writes the option's values into SubmitAfterSales, CostSet, ShopCartOrderMake, ActivityAddFreightInfo, CheckoutCounter and AddComplain. So the first row is always the default. The constructor only takes the context, the list and the flag, and nothing outside the class can read or set imgTag. A screen that wants "nothing chosen yet" or "start on option 2" has no way to ask for it.

That gap matters more here than in most adapters, because the real output is those static fields. When nothing is published, whatever an earlier screen left in, say, AddComplain.reson stays there. So a "no selection" start has to clear the fields, not just hide the ticks. Otherwise the screen would look empty while a stale reason is still set behind it.

I plan to keep the current three-argument constructor with the same behaviour, and have it delegate to a four-argument one that also takes the starting position. The callers build the adapter with flags 0, 1 and 3 and never pass a selection, so they must keep getting row 0 exactly as now. The delegating constructor passes 0 and stores it untouched, with no range check. A range check would change one case: an empty list at construction would then count as "out of range", and the fields would be cleared where they are not cleared today. I avoid that by treating only negative values as "none". A non-negative position beyond the list simply ticks nothing until such a row exists, which is also what 0 does today on an empty list.

For "none" I add a public constant NO_SELECTION of -1, because callers need a name they can pass. When the new constructor or the new setter receives a negative position, imgTag becomes NO_SELECTION and the published fields are reset. I reset them to the same empty values the click handler already uses for the ticked row: "" for the string fields, null for SubmitAfterSales.platbasevalueid, 0.0 for ShopCartOrderMake.money and 0 for AddComplain.resonid. Choosing those values keeps a screen that starts empty looking the same as one whose fields were reset by a click.

Both the drawing pass and the click handler already write the same set of static fields, as two hand-kept copies. The click copy even lists them in a different order. Adding a third place, the setter, would make a third copy. So I move the publishing into one private helper that takes a position, and the reset into another. getView calls the first for the selected row. The click handler calls the reset in its "already ticked" branch and the publishing helper in its other branch. The publishing helper also sets the entity's checked flag to true, as both copies do now. The "already ticked" branch keeps its own `setIschecked(false)` on the clicked row, because the reset helper only touches static fields.

The setter, setSelectedPosition, stores the position and calls notifyDataSetChanged. The next getView pass then ticks and publishes the new row, which is how a click already works. I don't publish inside the setter for a real position, because getView will do that anyway. In the "none" case the setter also clears the checked flag on every Logistics in the list. getView only unchecks rows it redraws, and rows scrolled off screen would otherwise keep a stale checked flag. The constructor does not need that loop, because it never marks anything checked itself.

For reading back I add getSelectedPosition, which returns imgTag, and getSelectedLogistics. The latter returns the entity at imgTag, or null when imgTag is NO_SELECTION or past the end of the list. I leave getItem alone. It returns the position as an Integer, and some caller may already depend on that, so a separate accessor is the safe way to hand out the entity.

There is one odd behaviour I keep. Clicking the ticked row clears the fields, but still stores `imgTag = position`, and the redraw then publishes that row again. So after such a click, getSelectedPosition still reports that row, which is consistent with what ends up in the static fields. Making a second click truly deselect would change what existing screens see, and that is not this task.

Example one: three options, built with the old constructor. imgTag is 0, so row 0 is ticked. ShopCartOrderMake.type becomes row 0's name and ShopCartOrderMake.money becomes row 0's price. Under the new lines this is the same, because the old constructor passes 0 on. getSelectedPosition returns 0 and getSelectedLogistics returns the first entity.

Example two: the same three options, built with NO_SELECTION. Today this is impossible. Under the new lines imgTag is -1, so no row matches in getView. Every row takes the else branch, which hides the tick and unchecks the entity. CostSet.money and the other string fields are "", ShopCartOrderMake.money is 0.0, and getSelectedLogistics returns null. If the user taps row 1, its tick is not visible, so the handler publishes row 1 and stores imgTag = 1. The redraw ticks it, and getSelectedPosition then returns 1. Calling setSelectedPosition(2) instead ticks and publishes row 2 on the next pass.

The flag modes interact with this in only one spot, and I leave it as it is. With flag 0 the last row becomes the add-bank-card entry and its tick is forced invisible, but getView has already published that row if it is the selected one. Passing the last position with flag 0 therefore behaves like today's behaviour when that row is selected. The price-visibility logic and the row text are untouched.

Beyond these spots I update the class header comment and the imgTag comment, since "it starts at 0" is no longer always true. I also adjust the getView comment that mentioned setIschecked, so it names the helper that now does that work. No caller has to change. The new constructor and accessors are purely additive.

A test should pin down several things. The three-argument constructor still ticks row 0 and publishes its values. NO_SELECTION leaves no row ticked and resets the static fields to "", null, 0.0 and 0. setSelectedPosition with a real position moves the tick after a redraw and publishes that row's values. setSelectedPosition(NO_SELECTION) unchecks every entity and clears the fields. getSelectedLogistics returns null for NO_SELECTION and for a position beyond the list. Finally, a click on an unticked row still updates both the fields and getSelectedPosition.

@@ -3,7 +3,9 @@
  * price, id and code into public static fields of SubmitAfterSales, CostSet, ShopCartOrderMake,
  * ActivityAddFreightInfo, CheckoutCounter and AddComplain. The selected position lives in imgTag.
  * A row click updates those fields, stores the position and calls notifyDataSetChanged, and the
- * next getView pass redraws the tick and writes the fields again for the selected row. The flag
+ * next getView pass redraws the tick and writes the fields again for the selected row. Callers may
+ * choose the starting row, or no row at all with NO_SELECTION, and may read or change the selection
+ * later through getSelectedPosition, getSelectedLogistics and setSelectedPosition. The flag
  * given at construction switches modes: 0 turns the last row into an add-bank-card entry and hides
  * prices, while 3 only hides prices.
  */
@@ -45,8 +47,14 @@
     private List<Logistics> logisticsList;
 
     /**
-     * Position of the selected row; it starts at 0, so the first row is ticked and its values are
-     * published as soon as it is drawn.
+     * Selection value meaning that no row is ticked and nothing is published.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row; it starts at the position given to the constructor (0 unless
+     * stated), so that row is ticked and its values are published as soon as it is drawn.
+     * NO_SELECTION means no row is ticked.
      */
     private int imgTag;
 
@@ -58,12 +66,27 @@
 
     public SubmitOrderWindowAdapter(Context context, List<Logistics> logisticsList,
                                     int flag) {
+        this(context, logisticsList, flag, 0);
+    }
+
+    /**
+     * Builds the adapter with a chosen starting row. A negative position, such as NO_SELECTION,
+     * starts with no row ticked and resets the published fields to their empty values.
+     */
+    public SubmitOrderWindowAdapter(Context context, List<Logistics> logisticsList,
+                                    int flag, int selectedPosition) {
         this.context = context;
         this.logisticsList = logisticsList;
         this.flag = flag;
         // One slot per row, sized from the list at construction; getView stores each row's tick
         // image in the slot for its position.
         iamges = new ImageView[logisticsList.size()];
+        if (selectedPosition < 0) {
+            imgTag = NO_SELECTION;
+            clearPublishedSelection();
+        } else {
+            imgTag = selectedPosition;
+        }
     }
 
     @Override
@@ -81,6 +104,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the ticked row, or NO_SELECTION when none is ticked.
+     */
+    public int getSelectedPosition() {
+        return imgTag;
+    }
+
+    /**
+     * Returns the Logistics of the ticked row, or null when none is ticked or the position lies
+     * beyond the list.
+     */
+    public Logistics getSelectedLogistics() {
+        if (imgTag < 0 || imgTag >= logisticsList.size()) {
+            return null;
+        }
+        return logisticsList.get(imgTag);
+    }
+
+    /**
+     * Moves the tick to the given row; the next getView pass publishes its values. A negative
+     * position, such as NO_SELECTION, unticks every row and resets the published fields.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            imgTag = NO_SELECTION;
+            for (Logistics logistics : logisticsList) {
+                logistics.setIschecked(false);
+            }
+            clearPublishedSelection();
+        } else {
+            imgTag = position;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -98,23 +156,10 @@
         //状态记录器
         if (imgTag == position) {
             // The selected row publishes its values here, during drawing, so the static fields
-            // follow imgTag even before any click; setIschecked keeps the entity's checked flag in
-            // step with the tick.
+            // follow imgTag even before any click; publishSelection also keeps the entity's
+            // checked flag in step with the tick.
             mImageTag.setVisibility(View.VISIBLE);
-            SubmitAfterSales.reson = logisticsList.get(position).getName();
-            SubmitAfterSales.platbasevalueid = logisticsList.get(position).getPlatbasevalueid();
-
-            CostSet.money = logisticsList.get(position).getName();
-            //确认支付物流方式
-            ShopCartOrderMake.type = logisticsList.get(position).getName();
-            ShopCartOrderMake.money = logisticsList.get(position).getPrice();
-            //快递公司
-            ActivityAddFreightInfo.companyName = logisticsList.get(position).getName();
-            CheckoutCounter.szxQuickNumerical = logisticsList.get(position).getSzxQuickNumerical();
-            logisticsList.get(position).setIschecked(true);
-            //投诉
-            AddComplain.reson = logisticsList.get(position).getName();
-            AddComplain.resonid = logisticsList.get(position).getPlatbasevalueid();
+            publishSelection(position);
         } else {
             // Every other row loses its tick and its entity flag, so after a full pass at most one
             // Logistics is checked.
@@ -155,30 +200,10 @@
 
                     // Clicking the ticked row resets every published field to its empty value: an
                     // empty string, null or 0.
-                    SubmitAfterSales.reson = "";
-                    SubmitAfterSales.platbasevalueid = null;
-                    CostSet.money = "";
-                    ShopCartOrderMake.type = "";
-                    ShopCartOrderMake.money = 0.0;
-                    CheckoutCounter.szxQuickNumerical = "";
-                    ActivityAddFreightInfo.companyName = "";
-                    AddComplain.reson = "";
-                    AddComplain.resonid = 0;
+                    clearPublishedSelection();
                     logisticsList.get(position).setIschecked(false);
                 } else {
-                    CheckoutCounter.szxQuickNumerical = logisticsList.get(position).getSzxQuickNumerical();
-                    SubmitAfterSales.reson = logisticsList.get(position).getName();
-                    SubmitAfterSales.platbasevalueid = logisticsList.get(position).getPlatbasevalueid();
-                    CostSet.money = logisticsList.get(position).getName();
-                    //确认支付物流方式
-                    ShopCartOrderMake.type = logisticsList.get(position).getName();
-                    ShopCartOrderMake.money = logisticsList.get(position).getPrice();
-                    //快递公司
-                    ActivityAddFreightInfo.companyName = logisticsList.get(position).getName();
-                    //投诉
-                    AddComplain.reson = logisticsList.get(position).getName();
-                    AddComplain.resonid = logisticsList.get(position).getPlatbasevalueid();
-                    logisticsList.get(position).setIschecked(true);
+                    publishSelection(position);
 
                 }
                 // The position is stored whichever branch ran, and notifyDataSetChanged makes
@@ -220,4 +245,40 @@
         return itemView;
     }
 
+    /**
+     * Writes the option at the given position into the static fields of the screens that read
+     * them, and marks that Logistics as checked.
+     */
+    private void publishSelection(int position) {
+        Logistics logistics = logisticsList.get(position);
+        SubmitAfterSales.reson = logistics.getName();
+        SubmitAfterSales.platbasevalueid = logistics.getPlatbasevalueid();
+        CostSet.money = logistics.getName();
+        //确认支付物流方式
+        ShopCartOrderMake.type = logistics.getName();
+        ShopCartOrderMake.money = logistics.getPrice();
+        //快递公司
+        ActivityAddFreightInfo.companyName = logistics.getName();
+        CheckoutCounter.szxQuickNumerical = logistics.getSzxQuickNumerical();
+        //投诉
+        AddComplain.reson = logistics.getName();
+        AddComplain.resonid = logistics.getPlatbasevalueid();
+        logistics.setIschecked(true);
+    }
+
+    /**
+     * Resets every published field to its empty value: an empty string, null or 0.
+     */
+    private void clearPublishedSelection() {
+        SubmitAfterSales.reson = "";
+        SubmitAfterSales.platbasevalueid = null;
+        CostSet.money = "";
+        ShopCartOrderMake.type = "";
+        ShopCartOrderMake.money = 0.0;
+        CheckoutCounter.szxQuickNumerical = "";
+        ActivityAddFreightInfo.companyName = "";
+        AddComplain.reson = "";
+        AddComplain.resonid = 0;
+    }
+
 }
